The orders tests lay each list out on one 1080×1920 screen, and the row helpers only look at the rows that screen holds. Once a page has more orders than fit, as the unfinished page with 21 rows can, a test cannot reach the lower rows. Asking for such a row by position quietly gives null, and looking one up by its text fails as if it did not exist. Tests should be able to reach any row of a list, scrolled into view as the user would, and a position past the end should fail clearly.

The list helpers at the bottom of the base class work on a ListView as it is after one layout pass. `rows` waits until the adapter of the page's `look_order_listview` reports the expected count, then runs `layout`, which measures the list at exactly 1080 by 1920 and lays it out at that size. A ListView only creates child views for the rows that fit that height. `row(ListView l, int position)` returns `l.getChildAt(position - l.getFirstVisiblePosition())`, and `rowWith` walks `list.getChildCount()` children. Neither ever looks beyond the children that exist.

The cause is that nothing ever scrolls. The adapter can hold 21 orders, as the unfinished page does in one of the tab tests, but there are only as many children as fit on the screen. If the screen holds fewer rows than that, `row(list, 20)` computes `getChildAt(20 - 0)`. A ViewGroup answers an index at or past its child count with null, so the test gets null and fails later with a NullPointerException far from the cause. `rowWith(list, text)` for an order further down throws "no row shows …" even though the order is in the adapter. A test about the last order on a long page cannot be written today.

I want `row` to hand back the view of any position the adapter holds, scrolled into view the way a swipe would bring it. I also want a lookup by text that covers the whole list and not just the screen. The scrolling itself goes in a small private helper that calls `setSelection(position)` and then `layout` again. `setSelection` asks the list for a new layout, which sets the force-layout flag. The following `measure` and `layout` with the same 1080 by 1920 specs therefore really run `onLayout`, and the list fills itself from the selected position down. If the position is among the last rows, the list cannot put it at the top and pulls the rows down to fill the screen instead, but the row is still on screen. That is all `row` needs.

I could scroll with `smoothScrollToPosition` or `scrollListBy`, but both work over frames or by pixels. The test would then have to settle the looper and guess distances. `setSelection` followed by the existing `layout` is synchronous and uses only what the file already does, so I choose it.

`row` keeps its name and signature. When the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it does exactly what it does today and returns the same child without touching the list. Only a position outside that range makes it scroll first. A row that is cut off at the bottom of the screen counts as visible, as it does for the ListView itself, so no existing lookup of a visible row gains a scroll. The check `row(list, 0)` on a freshly fetched list therefore gives the same first row as before.

A position that is negative or at or past `getAdapter().getCount()` is a mistake in the test. Today it produces null. Scrolling cannot fix it, and `setSelection` would clamp it silently to a real row, so the wrong row would come back. `row` now throws an AssertionError instead, naming the position and the number of rows. This only turns a silent null into a clear failure, and it loosens nothing.

The lookup by text gets a new method, `rowIn(ListView, String)`, rather than an overload of `rowWith`. An overload taking a ListView would change which method resolves for any caller that passes a ListView without the ViewGroup cast, and it would start scrolling lists those callers expect to stay put. The add-projects test casts to ViewGroup, but other callers may pass `rows(...)` results directly. So `rowWith` stays as it is, and its comment now says plainly that it searches only the rows the list shows. `rowIn` walks every adapter position through `row`, checks `texts(row).contains(text)` the same way `rowWith` does, and returns the first match. If nothing matches, it fails with the texts of every row it passed. That message is the same kind of aid `rowWith` gives with `texts(list)`, but it covers the whole list.

Scrolling is a side effect that did not exist before, and `rows` has to account for it. A test may scroll a list with `row`, then fetch the page again with `rows` and search it with `rowWith`, which looks at visible children only. Before, the list was always at the top at that point, because nothing moved it. To keep that promise, `rows` brings the list back to its first row when `getFirstVisiblePosition()` is above zero. A list still at the top is left alone, so every current caller of `rows` gets the same list in the same state as today. Its comment says so.

Comments need small fixes. The class comment describes the orders tab "as the user opens it", and scrolling is part of that now. The comment on `layout` claims the list "shows its rows", which is true only of the rows that fit, so I correct it. The comment on `row` says what happens to a row beyond the screen and to a position outside the list.

Headers need a thought. If a list had header views, `getAdapter()` would return the wrapping adapter, whose count and positions include the headers. Children and `getFirstVisiblePosition()` count them the same way, so `row` and `rowIn` stay consistent. The orders list probably has no headers anyway.

Two examples make the difference concrete. Take the 21-row unfinished page and a screen that holds fewer rows than that. Under the present lines, `row(list, 20)` returns null. Under the new lines, it sees that 20 is past `getLastVisiblePosition()`, selects position 20, lays the list out again, and returns the child at `20 - getFirstVisiblePosition()`, which is the view of the last order. For a second example, take `row(list, 21)` on the same list. Today it gives null. With the change it fails at once with "no row 21 in 21 rows". `row(list, 0)` on the fresh list gives the same view before and after.

A test should pin down that the last of 21 orders can be reached and reads as expected. For instance, it can cancel the newest-booked order and check the pay-state text on `row(list, 20)`. It should also check that `rowIn` finds an order by a text that lies only on a lower row, and that calling `rows` again afterwards gives back a list whose first visible position is 0.

No new imports are needed. ListView, View and the assertion style are already in the file, and `texts` is used the same way as in `rowWith`.

@@ -36,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders made through the app's own booking calls, and the orders tab of HomeActivity as the user opens it. */
+/** Orders made through the app's own booking calls, and the orders tab of HomeActivity as the user opens and scrolls it. */
 abstract class OrderJobBase extends JobTestBase {
 
 	static final String PHONE = "13912345678";
@@ -107,21 +107,25 @@
 		settle(300);
 	}
 
-	/** The list of an orders page, once it shows that many rows. */
+	/** The list of an orders page, once it shows that many rows, back at its first row if a test scrolled it. */
 	protected ListView rows(Fragment page, int count) {
 		waitFor(count + " rows", () -> page.getView() != null
 				&& ((ListView) page.getView().findViewById(R.id.look_order_listview)).getAdapter().getCount() == count);
-		return (ListView) layout(page.getView().findViewById(R.id.look_order_listview));
+		ListView list = (ListView) layout(page.getView().findViewById(R.id.look_order_listview));
+		if (list.getFirstVisiblePosition() > 0) {
+			scrollTo(list, 0);
+		}
+		return list;
 	}
 
-	/** Lays a list out on a full screen, so that it shows its rows. */
+	/** Lays a list out on a full screen, so that it shows the rows that fit there. */
 	protected static View layout(View list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
 		return list;
 	}
 
-	/** The row of the list that shows the text. */
+	/** The row of the list that shows the text, among the rows on screen now; rowIn also reaches rows below the screen. */
 	protected static View rowWith(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
@@ -131,9 +135,34 @@
 		throw new AssertionError("no row shows " + text + " in " + texts(list));
 	}
 
-	/** Row views as the list shows them. */
+	/** Row views as the list shows them; a row off the screen is first scrolled into view, as a swipe would bring it. */
 	protected View row(ListView l, int position) {
+		if (position < 0 || position >= l.getAdapter().getCount()) {
+			throw new AssertionError("no row " + position + " in " + l.getAdapter().getCount() + " rows");
+		}
+		if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+			scrollTo(l, position);
+		}
 		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
+	/** The row of the whole list that shows the text, scrolled into view when it lies off the screen. */
+	protected View rowIn(ListView list, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = row(list, position);
+			if (texts(row).contains(text)) {
+				return row;
+			}
+			seen.append(texts(row)).append(' ');
+		}
+		throw new AssertionError("no row shows " + text + " in " + seen);
+	}
+
+	/** Brings the row to the top of the list, as far as the rows below it allow, and lays the list out again. */
+	private static void scrollTo(ListView l, int position) {
+		l.setSelection(position);
+		layout(l);
 	}
 
 	protected PopupWindow popup() {
